Logging only reaches Logcat today, so anything that happens on a driver's phone away from a USB cable is lost. The class has a private routine for writing to a log file, but nothing ever calls it. Even if something did, each call would wipe out the file, and the entries would have no time or level. The message would also run straight into the separator line. We want file logging that can be switched on at runtime with `setWriteToFile(true)`. It should write only what already passes the debug-mode check, add to the file instead of replacing it, and stamp each entry with the time and level.

Every public method in LogUtil funnels into the private log method. That method returns at once when debugMode is false. Otherwise it picks the matching android.util.Log call in a switch, and an unknown level falls through to default and break. Output therefore exists only in Logcat. For an app whose classes log from location services, alarm receivers, push receivers and network-change receivers, that is a real diagnostic gap. Those components do their interesting work in the background, on a device in a truck, where nobody is watching Logcat.

The class already has most of a file-logging path in writeLog. No call to it exists anywhere in the class, and because it is private nothing outside can reach it either, so today it is dead code. Reading it closely also shows that switching it on as written would give poor results.

First, it opens the file with new FileWriter(f). That truncates the file, so every entry would replace the one before, and the file would only ever hold the last message. Second, it writes the tag, a newline and the message, then the dashed separator with no newline between message and separator. Every entry would therefore read as the message glued to a row of dashes. Third, there is no timestamp or level, so even an appended file could not be matched to events or filtered by severity. Fourth, bw.close() runs only on the success path, so an exception from write leaks the writer. Fifth, there is a check f != null on a freshly constructed File, which is always true. Sixth, nothing serialises access, and the callers include receivers and a service that can log from different threads.

So the wanted behaviour is opt-in, appending, timestamped and level-tagged file output, fed from the same single choke point as Logcat. Putting the call inside log, after the switch, is the natural place. It means every one of the twelve public methods gets file output without being touched, and the early return on !debugMode keeps working as the master switch. A release build with debug mode off writes nothing to Logcat and nothing to disk, exactly as today.

I considered simply calling writeLog unconditionally whenever debug mode is on. That would silently start writing to external storage in every debug build, which is a behaviour change nobody asked for and could fill the card. A separate runtime flag, off by default, keeps today's behaviour for every existing caller. It is exposed through setWriteToFile and isWriteToFile because users must call it by name. It does not come from FrameConfig, because debugMode is read from FrameConfig only once at class load, and I want this switch to be flippable at runtime, for example from a hidden settings screen. The field is volatile because it is written on one thread and read on whichever thread logs.

Within log, the default branch currently says break. If I left it as break, an out-of-range level would fall through to the new file write and produce a file entry with no Logcat counterpart. I change that branch to return and extend its comment to say such levels are ignored in both places. The public methods only pass 1 to 6, so no caller notices the difference.

The file entry needs a level label. I add a small private levelName helper next to log that maps the six constants to V, D, I, W, E and A. Any other value gives a question mark, which can only happen if writeLog is ever called directly with a bad level. The assert level gets A so that calls through a() stay distinguishable from w() in the file.

writeLog itself gains the level as a third parameter. It is private and has no callers, so changing its signature breaks nothing. Inside, the whole body runs under a private FILE_LOCK. That guards the file against interleaved appends, and it also guards the shared SimpleDateFormat, which is not thread-safe. The format is yyyy-MM-dd HH:mm:ss.SSS with Locale.US, so digits stay ASCII whatever the device locale is.

Each entry then becomes one header line holding the timestamp, a space, the level label, a slash and the tag. The message follows on its own line, then the unchanged dashed separator on its own line, then a newline. The separator text stays character for character as it was. The writer is opened with new FileWriter(f, true) so it appends, and it is closed in a finally block.

The path "/sdcard/burro_log.txt" stays the same. I move it into a LOG_FILE_PATH constant so the failure messages can name it. I do not switch to android.os.Environment here, because that would change where existing tooling looks for the file. That can be its own decision later.

Failures no longer go to e.printStackTrace, which lands in Logcat without a useful tag. They go through Log.w with TAG and the exception. I call Log directly instead of LogUtil.w on purpose. Going through log would, with file logging on, call writeLog again on the same failing file and recurse. For the same reason the close failure in finally is reported with Log.w and swallowed, so a file-write failure never throws into its caller. The tag is passed through String.valueOf, so a null tag shows up as "null" in the file rather than throwing from BufferedWriter.write. A null message would already have been rejected by the Logcat call earlier in log, before the file write is reached.

The class header comment says output goes only through log and is dropped when debug mode is off. That remains true, but it should now mention the file copy and how to switch it on, so I extend it. The new imports are all from the JDK: SimpleDateFormat, Date and Locale.

Here is an example, with debug mode on and file logging on, where LocationService calls LogUtil.d with its TAG and "initLocation". Today that yields one Logcat debug line and nothing on disk. With the change, it yields the same Logcat line, and the file gains an entry. That entry has a header line with the current time in the format above, then "D/" and the tag; then "initLocation" on its own line; then the dashed separator line. A second call, such as a bean's LogUtil.e("对象转换错误"), appends a header with E/BURRO below the first entry instead of replacing it. With setWriteToFile never called, both calls behave exactly as they do today.

A test should pin down a few things. Nothing is written while the flag is off or debug mode is off. Two successive calls leave two entries in order. Each entry's header carries the right level letter, A for a(). The message and the separator sit on separate lines. And an unwritable path results in a warning rather than an exception reaching the caller.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log with six levels and a default tag, passing every call through log, which
  * drops all output when debug mode is off. Debug mode is read from FrameConfig once, when the
- * class loads, so later changes to that setting are not seen here.
+ * class loads, so later changes to that setting are not seen here. When file logging is switched
+ * on with setWriteToFile, each call that reaches Logcat is also appended, with a timestamp and its
+ * level, to a text file on external storage.
  */
 package com.velneren.framework.utils;
 
@@ -13,6 +15,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 日志用工具类
@@ -36,12 +41,38 @@
 	 * setting.
 	 */
 	private static boolean debugMode = true;
+	/**
+	 * Whether calls that reach Logcat are also appended to LOG_FILE_PATH. Off by default; it has
+	 * no effect while debug mode is off, since log returns before anything is written.
+	 */
+	private static volatile boolean writeToFile = false;
+	/**
+	 * Where writeLog appends its entries.
+	 */
+	private static final String LOG_FILE_PATH = "/sdcard/burro_log.txt";
+	/**
+	 * Guards the log file and DATE_FORMAT, which is not thread-safe.
+	 */
+	private static final Object FILE_LOCK = new Object();
+	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 	
 	static {
 		debugMode = FrameConfig.isDebugMode();
 		
 	}
 
+	/**
+	 * Switches on or off the copy of each log call to the log file. Entries are only written while
+	 * debug mode is on, exactly as for Logcat.
+	 */
+	public static void setWriteToFile(boolean enabled) {
+		writeToFile = enabled;
+	}
+
+	public static boolean isWriteToFile() {
+		return writeToFile;
+	}
+
 	public static void v(String msg) {
 		log(TAG, msg, LEVEL_VERBOSE);
 	}
@@ -88,6 +119,29 @@
 	
 	public static void a(String tag, String msg) {
 		log(tag, msg, LEVEL_ASSERT);
+	}
+
+	/**
+	 * Short label for the file log, using Logcat's single-letter priorities, with A for the assert
+	 * level.
+	 */
+	private static String levelName(int level) {
+		switch (level) {
+		case LEVEL_VERBOSE:
+			return "V";
+		case LEVEL_DEBUG:
+			return "D";
+		case LEVEL_INFO:
+			return "I";
+		case LEVEL_WARN:
+			return "W";
+		case LEVEL_ERROR:
+			return "E";
+		case LEVEL_ASSERT:
+			return "A";
+		default:
+			return "?";
+		}
 	}
 
 	// 打印
@@ -118,37 +172,58 @@
 			// warning rather than an assert entry.
 			Log.println(Log.WARN, tag, msg);
 			break;
-		// Levels outside 1 to 6 cannot come from the public methods and are ignored.
+		// Levels outside 1 to 6 cannot come from the public methods and are ignored, both on
+		// Logcat and in the log file.
 		default:
-			break;
+			return;
+		}
+
+		if (writeToFile) {
+			writeLog(tag, msg, level);
 		}
 	}
 	
 	/**
 	 * 写入日志
+	 * Appends one entry to LOG_FILE_PATH: the timestamp, level label and tag on one line, then the
+	 * message, then a separator line. Failures are reported through Log.w and never thrown to the
+	 * caller.
 	 * @param tag
 	 * @param msg
-	 */
-	private static void writeLog(String tag, String msg) {
-		File f=new File("/sdcard/burro_log.txt");
-		BufferedWriter bw;
-		if(f!=null) {
+	 * @param level
+	 */
+	private static void writeLog(String tag, String msg, int level) {
+		synchronized (FILE_LOCK) {
+			File f = new File(LOG_FILE_PATH);
+			BufferedWriter bw = null;
 			try {
-				if(!f.exists()) {
+				if (!f.exists()) {
 					f.createNewFile();
 				}
-				
-				bw= new BufferedWriter(new FileWriter(f));
-				bw.write(tag);
+
+				bw = new BufferedWriter(new FileWriter(f, true));
+				bw.write(DATE_FORMAT.format(new Date()));
+				bw.write(" ");
+				bw.write(levelName(level));
+				bw.write("/");
+				bw.write(String.valueOf(tag));
 				bw.write("\n");
 				bw.write(msg);
+				bw.write("\n");
 				bw.write("------------------------------------------------------------------------------:");
-				bw.close();
+				bw.write("\n");
 			} catch (IOException e) {
-				e.printStackTrace();
+				// Log directly: going through log would call writeLog again on the same file.
+				Log.w(TAG, "writeLog failed for " + LOG_FILE_PATH, e);
+			} finally {
+				if (bw != null) {
+					try {
+						bw.close();
+					} catch (IOException e) {
+						Log.w(TAG, "closing " + LOG_FILE_PATH + " failed", e);
+					}
+				}
 			}
-			
-		}
-		
+		}
 	}
 }
